The room outline component repeats itself in three places. The mark tab and the PPT tab each carry their own copy of the delayed seek steps. The rule that ties visibility to the video type is written out twice, once for later changes and once at bind time. The page-change matching repeats its missing-tab check inside nested branches, which makes it hard to follow. Please state each of these rules once, so a later adjustment cannot reach one copy and miss the other. Seeking, highlighting and visibility must behave exactly as they do today.

I start with the item click listeners. The one on markFragment and the one on pptPointsFragment do the same three things: store seekProgress in the shared runnable, remove any pending callback, and post the runnable again after 300 ms. Nothing differs between them except the fragment they are attached to. If someone tunes the delay in one tab and forgets the other, the two tabs respond differently to the same gesture, and nothing in the code would point that out.

The second repetition is in bindVideoPlayer. The listener compares videoType with VideoType.ContentVideo and picks GONE or VISIBLE, and straight after it the same comparison runs on iBJYVideoPlayer.getVideoType(). Both are needed, because one covers later changes and the other covers the type at bind time. What is not needed is two spellings of the rule itself.

The third is onPageChange. The check for a null pptPointsFragment appears in both branches that would select something, three levels deep, and roomOutlineBeanList.get(i) is fetched again for each property. The actual decision is small: skip entries that do not count, find the first one with a larger offset, and select the index before it. The nesting hides that, and the separate branch for index 0 adds to the noise.

For the clicks I want a private scheduleSeek that takes the runnable and the position. I could turn the runnable into a field and pass only the position, but that is not quite neutral. Today initViewPager creates a new runnable on each run, so a field would let a tap after a rebuild cancel a seek posted before it. Passing the local runnable keeps its lifetime exactly as it is, at the cost of one extra argument.

I also consider building one listener object and handing it to both fragments. That depends on both setOnItemClickListener methods accepting the same function type, which is probably so but is not something these lines prove. Keeping two short lambdas avoids the question. Each still returns null, as the Kotlin listener requires, and the null checks around the registrations stay where they are.

For visibility, a private updateVisibilityForVideoType receives the type and makes one call to setComponentVisibility. The listener can be a method reference to it, and the bind-time call passes the current type. I write the test as equality with ContentVideo rather than inequality, so the order of the two outcomes flips with it. A null type still ends in GONE: it is unequal to ContentVideo under the present test, and it fails the equality in the new one.

In onPageChange the null check can move to the top. With no PPT fragment, the present loop either returns at the first point where it would select, or runs to its end without selecting. Neither path touches anything outside the method, since the clamped offset is only a parameter. Returning at once therefore has the same outcome and leaves a loop that may assume the fragment exists.

Inside the loop, type 0 entries and entries with another docId can share one continue, because the present code ignores both. The first matching entry with a larger offset then selects Math.max(0, i - 1), which covers the index 0 branch without an if. The last-index rule needs care. It must stay behind the same filter, so that a final entry of type 0 or of another document still selects nothing. Moving that selection after the loop would be tempting and wrong.

Take three matching entries, none of type 0, with offsets 0, 5000 and 9000, and a time of 6000. The present code passes the first two, finds 6000 below 9000 at index 2, and calls updateSelectedItem(1) through the i - 1 branch. The new loop stops at the same index and computes Math.max(0, 1), which is 1. With a time of 9500, both versions find no larger offset, reach index 2 as the last index, and select 2.

The boundary at the front is worth checking too. If the first entry has offset 1000 and the time is -20, the clamp gives 0, which is below 1000 at index 0. Today that takes the i == 0 branch and selects 0; afterwards Math.max(0, -1) also gives 0. The comparison stays strict, so a time equal to an entry's offset counts as having reached it, as it does now. I keep the clamp and its comment for negative offsets.

Some comments have to follow the code. The explanation of how taps within 300 ms collapse into one seek belongs with scheduleSeek, while the place that creates the runnable only needs to say why both tabs share it. The remark in bindVideoPlayer about a check below should speak of a call. No public or protected signature changes, and BJYVideoView, which adds the component with new RoomOutlineComponent(getContext()), needs no adjustment.

A test should pin what could slip. For page changes that means the times 6000 and 9500 above, a time before the first offset, a final entry belonging to another document, and a missing PPT fragment. For seeking, a tap in one tab followed within 300 ms by a tap in the other should give one seek, to the second position. For visibility, binding with ContentVideo should show the component, a change to another type should hide it, and a change back should show it again.

@@ -94,14 +94,12 @@
       titleList.add(getContext().getString(R.string.bjy_pb_playback_ppt_points));
     }
 
-    // Both lists share one runnable. Removing pending callbacks before each post means taps within
-    // 300 ms of each other collapse into one seek, made to the last tapped position.
+    // Both lists share one runnable, so a tap in either tab replaces a seek still pending from the
+    // other.
     SeekEventRunnable seekEventRunnable = new SeekEventRunnable();
     if (markFragment != null) {
       markFragment.setOnItemClickListener((view, seekProgress) -> {
-        seekEventRunnable.setSeekProgress(seekProgress);
-        getView().removeCallbacks(seekEventRunnable);
-        getView().postDelayed(seekEventRunnable, 300);
+        scheduleSeek(seekEventRunnable, seekProgress);
         // Returning null satisfies the Kotlin listener, whose function type returns Unit.
         return null;
       });
@@ -109,9 +107,7 @@
 
     if (pptPointsFragment != null) {
       pptPointsFragment.setOnItemClickListener((view, seekProgress) -> {
-        seekEventRunnable.setSeekProgress(seekProgress);
-        getView().removeCallbacks(seekEventRunnable);
-        getView().postDelayed(seekEventRunnable, 300);
+        scheduleSeek(seekEventRunnable, seekProgress);
         return null;
       });
     }
@@ -145,6 +141,16 @@
   }
 
   /**
+   * Removing pending callbacks before each post means taps within 300 ms of each other collapse
+   * into one seek, made to the last tapped position.
+   */
+  private void scheduleSeek(SeekEventRunnable seekEventRunnable, int seekProgress) {
+    seekEventRunnable.setSeekProgress(seekProgress);
+    getView().removeCallbacks(seekEventRunnable);
+    getView().postDelayed(seekEventRunnable, 300);
+  }
+
+  /**
    * Among entries whose docId matches, with type 0 entries skipped, the first entry with a larger
    * offset means the previous index is current. For example, with doc entries at indexes 1, 2 and
    * 3, offsets 0, 5000 and 9000, and time 6000, index 3 is the first larger, so index 2 is
@@ -152,31 +158,25 @@
    * that entry matches docId.
    */
   private void onPageChange(String docId, int offsetTimeStampMs) {
+    if (pptPointsFragment == null) {
+      return;
+    }
     // Negative offsets are treated as 0.
     offsetTimeStampMs = Math.max(0, offsetTimeStampMs);
-    for (int i = 0; i < roomOutlineBeanList.size(); i++) {
-      if (roomOutlineBeanList.get(i).getType() == 0) {
+    int lastIndex = roomOutlineBeanList.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      RoomOutlineBean outline = roomOutlineBeanList.get(i);
+      //相同的ppt下才能判断是否进行联动
+      if (outline.getType() == 0 || !TextUtils.equals(outline.getDocId(), docId)) {
         continue;
       }
-      //相同的ppt下才能判断是否进行联动
-      if (TextUtils.equals(roomOutlineBeanList.get(i).getDocId(), docId)) {
-        if (offsetTimeStampMs < roomOutlineBeanList.get(i).getOffsetTimeStampMs()) {
-          if (pptPointsFragment == null) {
-            return;
-          }
-          // A time before the offset of entry 0 still selects index 0.
-          if (i == 0) {
-            pptPointsFragment.updateSelectedItem(0);
-          } else {
-            pptPointsFragment.updateSelectedItem(i - 1);
-          }
-          break;
-        } else if (i == roomOutlineBeanList.size() - 1) {
-          if (pptPointsFragment == null) {
-            return;
-          }
-          pptPointsFragment.updateSelectedItem(i);
-        }
+      if (offsetTimeStampMs < outline.getOffsetTimeStampMs()) {
+        // A time before the offset of entry 0 still selects index 0.
+        pptPointsFragment.updateSelectedItem(Math.max(0, i - 1));
+        return;
+      }
+      if (i == lastIndex) {
+        pptPointsFragment.updateSelectedItem(i);
       }
     }
   }
@@ -184,20 +184,17 @@
   @Override
   public void bindVideoPlayer(IBJYVideoPlayer iBJYVideoPlayer) {
     super.bindVideoPlayer(iBJYVideoPlayer);
-    // Visibility follows the video type on later changes, and the check below applies the type
+    // Visibility follows the video type on later changes, and the call below applies the type
     // current at bind time.
-    iBJYVideoPlayer.addOnVideoTypeChangeListener(videoType -> {
-      if (videoType != VideoType.ContentVideo) {
-        setComponentVisibility(View.GONE);
-      } else {
-        setComponentVisibility(View.VISIBLE);
-      }
-    });
-    if (iBJYVideoPlayer.getVideoType() != VideoType.ContentVideo) {
-      setComponentVisibility(View.GONE);
-    } else {
-      setComponentVisibility(View.VISIBLE);
-    }
+    iBJYVideoPlayer.addOnVideoTypeChangeListener(this::updateVisibilityForVideoType);
+    updateVisibilityForVideoType(iBJYVideoPlayer.getVideoType());
+  }
+
+  /**
+   * Shows the component for ContentVideo and hides it for any other video type.
+   */
+  private void updateVisibilityForVideoType(VideoType videoType) {
+    setComponentVisibility(videoType == VideoType.ContentVideo ? View.VISIBLE : View.GONE);
   }
 
   @Override
